The deleted-submission screen looks up its submission card with the same null-check-then-find block in two lifecycle paths. It also fetches the notification a second time when it already holds it. Consolidate this so the card lookup lives in one place and the fill-in code reads plainly, with no change in behaviour.

Today onCreate and configForValidMemberNotification both contain the same three lines: if submissionCard is null, assign it from findViewById(R.id.submissionCard). The comment in onCreate even has to explain that both places look up the same view. The guard exists because the parent's onCreate probably triggers configForValidMemberNotification before control returns to our onCreate, so either path may run first. Nearby, the timestamp line reaches back through memberNotification.getNotification() even though the local notification variable already holds that value and has been proven non-null: submission can only be non-null if notification was.

I want one private method that does the lazy lookup and returns the card. onCreate calls it for its side effect of filling the field. configForValidMemberNotification calls it and sets the submission on the result directly. I am keeping the field rather than turning it into a purely local lookup, because onResume and onPause still read submissionCard to attach and clear the listener, and their null checks stay as they are. A getter-style helper fits better than moving the lookup entirely into onCreate, because the ordering against the parent's setup is exactly what the duplication was working around.

Edge cases are unchanged. If findViewById returns null, the field stays null and the next call tries again, just as the repeated if-blocks do now. onResume then still skips attaching the listener. The helper is private, so nothing outside depends on its name. Callers that start this activity through an Intent see no difference. A test should check that after a valid notification loads, the card shows the submission in the SUBMISSION_DELETED style, and that resuming attaches the activity as the card listener whichever path found the card first.

Take a notification whose submission and mission are both present, loaded before our onCreate resumes. Today configForValidMemberNotification finds the card, the onCreate guard sees it set and skips, and the timestamp comes from memberNotification.getNotification().getTimestamp(). With the helper, the first call finds and stores the card, the onCreate call returns the stored one, and the timestamp comes from notification.getTimestamp(). That is probably the same object and value. If the mission is missing, neither version fills anything, and onCreate alone looks the card up.

@@ -37,11 +37,19 @@
         // up.
         layoutIntCode = R.layout.layout_deleted_submission;
         super.onCreate(savedInstanceState);
-        // Looked up here unless configForValidMemberNotification already assigned it; both look up
-        // the same view.
+        // Looked up here unless configForValidMemberNotification already assigned it.
+        findSubmissionCard();
+    }
+
+    /**
+     * Returns the submission card, looking it up on first use. Both onCreate and
+     * configForValidMemberNotification go through here, so the view is found in one place.
+     */
+    private SubmissionCard findSubmissionCard() {
         if (submissionCard == null) {
             submissionCard = findViewById(R.id.submissionCard);
         }
+        return submissionCard;
     }
 
     @Override
@@ -71,19 +79,16 @@
         mission = submission != null ? submission.getMission() : null;
         if (submission != null && mission != null) {
             MissionCard missionCard = findViewById(R.id.missionCard);
-            if (submissionCard == null) {
-                submissionCard = findViewById(R.id.submissionCard);
-            }
             ImageView imageView = findViewById(R.id.icon);
             TextView explainer = findViewById(R.id.explainer);
             TextView timestamp = findViewById(R.id.timestamp);
             TextView deleteReason = findViewById(R.id.body);
 
             missionCard.setMission(mission, true);
-            submissionCard.setSubmission(submission, SubmissionCard.SubmissionCardType.SUBMISSION_DELETED);
+            findSubmissionCard().setSubmission(submission, SubmissionCard.SubmissionCardType.SUBMISSION_DELETED);
             imageView.setImageResource(notification.getNotificationIcon());
             explainer.setText(notification.getNotificationExplainerText(true));
-            timestamp.setText(DateUtil.getPrettyTimestamp(memberNotification.getNotification().getTimestamp(), false));
+            timestamp.setText(DateUtil.getPrettyTimestamp(notification.getTimestamp(), false));
             deleteReason.setText(submission.getDeleteReason());
             // setText with a null reason also leaves empty text, so a missing reason hides the
             // field just as an empty one does.
